Once the last page of a news category has been loaded, scrolling to the bottom still sends a new request every time the scroll state changes. Each request uses the same cursor, gets nothing back and flashes the refresh spinner. Paging should stop after an empty page and start again after a fresh reload.

Right now onScrollStateChanged asks for the next page whenever the visible rows reach the end of the list and isDataLoading is false. pullUpToRefresh builds the URL from the last row's add time, so once the server has no older items the same request returns the same empty list. onPostAction clears isDataLoading whether or not the result is empty. Nothing records that the end was reached. Every later fling or tap at the bottom fires the identical request again, and onPreAction turns the swipe spinner on each time.

I want a boolean that remembers the end of the category. onPostAction has both the result and typePull, so it is the natural place to set it. A non-null but empty TYPE_PULL_DOWN result sets it. Any non-null TYPE_PULL_UP result, from loadInitData or a swipe refresh, clears it. That one reset covers both first-page paths, so neither request method needs to change. A null result means the load or parse failed, and it leaves the flag alone so the user can retry by scrolling. The scroll check then gains one extra condition. I keep the check in onScrollStateChanged, not in pullUpToRefresh, because pullUpToRefresh's else branch exists only to clear isDataLoading when there are no rows. Checking earlier means isDataLoading never gets set for a request that the new flag stops.

Take an example. There are 20 rows, the first visible position is 12 and 8 rows are visible. The next scroll page comes back as an empty list. Today, each following scroll-state change at that spot gives 8 + 12 >= 20 and sends another request with the same modtime. With the flag, the first empty page sets it and later scrolls send nothing. A swipe refresh that returns a first page clears it, and paging works again.

A test should check three things. An empty pull-down page stops further requests. A null pull-down result does not stop them. A pull-up result re-enables paging. The class header comment says reaching the end calls pullUpToRefresh, so it needs a sentence about the new stop.

@@ -4,9 +4,9 @@
  * every request URL includes it. loadInitData and onRefresh request the first page with
  * TYPE_PULL_UP, so refreshNewsData replaces the rows. Reaching the end of the list calls
  * pullUpToRefresh, which requests a TYPE_PULL_DOWN page keyed by the last row's add time and
- * appends it. The fragment is the task's listener: onDataLoaded parses the response text and
- * onPostAction merges the list. isDataLoading stops scroll-triggered page requests from
- * overlapping.
+ * appends it. An empty page stops further scroll requests until a first page loads again. The
+ * fragment is the task's listener: onDataLoaded parses the response text and onPostAction
+ * merges the list. isDataLoading stops scroll-triggered page requests from overlapping.
  */
 package com.veldaro.sports.fragment;
 
@@ -72,6 +72,11 @@
 	 * no row to page from, or in onPostAction.
 	 */
 	private boolean isDataLoading = false;
+	/**
+	 * Set when a scroll page comes back empty, so reaching the end of the list stops requesting
+	 * more pages. Cleared when a first page arrives from loadInitData or onRefresh.
+	 */
+	private boolean mReachedEnd = false;
 	/**
 	 * Holds the latest visible row count from onScroll, which onScrollStateChanged reads later.
 	 */
@@ -241,8 +246,10 @@
 		int lastViewedItem = mListView.getFirstVisiblePosition();
 		int itemCount = mListView.getCount();
 
-		// load the next page once the end of the list is visible
-		if (mVisibleItemCount + lastViewedItem >= itemCount && !isDataLoading) {
+		// load the next page once the end of the list is visible, unless the last scroll page
+		// came back empty
+		if (mVisibleItemCount + lastViewedItem >= itemCount && !isDataLoading
+				&& !mReachedEnd) {
 			// Allows one page request at a time. The flag is cleared in onPostAction, or at once
 			// when there is no row to page from.
 			isDataLoading = true;
@@ -284,12 +291,18 @@
 	@Override
 	public void onPostAction(List<GameNews> result, int typePull) {
 		// A null result stops the spinner. A non-empty list is merged in, and every result
-		// clears isDataLoading, even a null or empty one.
+		// clears isDataLoading, even a null or empty one. An empty scroll page marks the end of
+		// the category, and any first page that arrives makes paging possible again.
 		if (result == null) {
 			if (mSwipeRefreshLayout.isRefreshing())
 				mSwipeRefreshLayout.setRefreshing(false);
 			isDataLoading = false;
 		} else {
+			if (typePull == TYPE_PULL_UP) {
+				mReachedEnd = false;
+			} else if (result.size() == 0) {
+				mReachedEnd = true;
+			}
 			if (result != null && result.size() > 0)
 				refreshNewsData(result, typePull);
 			if (mSwipeRefreshLayout.isRefreshing())
